Every sound entry spells its name twice: once as the registry name and once as the path of the event's id, with the namespace literal repeated as well. Nothing keeps these in step, so a typo in a new sound silently registers an event whose id differs from its key. Each sound name should be given exactly once, with the registered ids unchanged.

Today each holder is built with REGISTRY.register("name", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "name"))). The string "cats_stuff" appears in the DeferredRegister.create call and again in all nine suppliers. Each sound name appears twice per line. The comment above the holders states that the registry name and the ResourceLocation path are the same string, and that the resulting id is what sounds.json must use. That is a convention the code does not enforce. Take a future entry written as register("catpurr", ... fromNamespaceAndPath("cats_stuff", "cat_purr")). It would register under the key cats_stuff:catpurr while the SoundEvent reports cats_stuff:cat_purr. That mismatch is easy to miss in lines this long, and the names already contain odd spellings like breakecatggrass.

I want one private static helper that takes only the name. It registers under that name and builds the variable-range event from the same name and a single namespace constant. The DeferredRegister is created from that constant too. I prefer this to deriving the namespace from REGISTRY at runtime, because a plain constant is obvious and cannot drift. All existing sounds are variable-range events, so a single helper covers every entry. A fixed-range variant is not needed yet.

Field names and the REGISTRY type stay as they are. The mod class still attaches REGISTRY to the mod event bus. The block classes still pass BREAKECATGGRASS and BREAKECATSTONE into DeferredSoundType. The armor material still takes EQUIPCATEAR, and the existing test still resolves EQUIPCATEAR.get(). Static initialisation order matters. The namespace constant must be declared before REGISTRY, and REGISTRY before the holders. A static method can be defined below the fields that call it, so the helper can sit after the nine holders. I keep the namespace constant private so I do not add public surface.

The ids do not change. BREAKECATGGRASS is cats_stuff:breakecatggrass before and after, and MAGICIAN is cats_stuff:magician before and after. Only the way the id is spelled out changes. A useful test would iterate over the nine holders and assert that each holder's id equals get().location(). That pins down the invariant the old layout only promised in a comment.

@@ -17,20 +17,29 @@
 	 * Calling get() on any holder below before the sound event registry has fired throws, so
 	 * sounds can only be played from code that runs after registration.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "cats_stuff");
+	private static final String MODID = "cats_stuff";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * The registry name and the ResourceLocation path are the same string, so the event id is
 	 * cats_stuff:breakecatggrass. That id is what a sounds.json definition in the same namespace
 	 * must use. A variable range event has no fixed hearing distance; its range follows the volume
 	 * it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREAKECATGGRASS = REGISTRY.register("breakecatggrass", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "breakecatggrass")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREAKECATSTONE = REGISTRY.register("breakecatstone", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "breakecatstone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CATMUSICBIOME = REGISTRY.register("catmusicbiome", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "catmusicbiome")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_CAT_CAVE = REGISTRY.register("ambient_cat_cave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "ambient_cat_cave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSMUSIC = REGISTRY.register("bossmusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "bossmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAWNOFCATS = REGISTRY.register("dawnofcats", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "dawnofcats")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIPCATEAR = REGISTRY.register("equipcatear", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "equipcatear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STORMTUBBYBOSSMUSIC = REGISTRY.register("stormtubbybossmusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "stormtubbybossmusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGICIAN = REGISTRY.register("magician", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cats_stuff", "magician")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREAKECATGGRASS = registerSound("breakecatggrass");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREAKECATSTONE = registerSound("breakecatstone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CATMUSICBIOME = registerSound("catmusicbiome");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_CAT_CAVE = registerSound("ambient_cat_cave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSMUSIC = registerSound("bossmusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAWNOFCATS = registerSound("dawnofcats");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIPCATEAR = registerSound("equipcatear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STORMTUBBYBOSSMUSIC = registerSound("stormtubbybossmusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGICIAN = registerSound("magician");
+
+	/**
+	 * Queues a variable range sound event whose registry name and event id path are the same
+	 * string, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
